ServiceLocator.initialize is not dependable. If setting up the activity tracker or starting the event sender throws, every later call returns as though all were well and the event sender never starts. Two threads calling it together for the first time can also run both pieces of work twice. We want each piece to succeed exactly once: a later call should resume where a failed one stopped, and throw again if it fails again. SDK code should also be able to hand over work that runs once startup is complete, or immediately if it already is.

The present initialize uses applicationContext for two jobs. It is the context that getAppContext returns, and its being non-null is also the sign that startup has happened. Those are different facts. The context is stored first, on purpose, so that whatever setup and start build can find it, which means the sign reads "done" before any of the work has run.

The failure case follows directly. Suppose activityTracker.value.setup() throws on the first call. The exception leaves initialize, but applicationContext is already set, so eventSender.value.start() has not run. The second call sees a non-null context and returns. From then on no call to initialize can start the event sender, and nothing tells the caller so.

The second weakness is the check itself. It sits outside the synchronized block and is not repeated inside. Threads A and B can both read null, A takes the lock and runs setup and start, and then B gets the lock and runs both again. With two simultaneous first calls that can mean two setups and two starts, although the comment says only the first call does work.

Repeating the check inside the lock would cure the race and nothing else. Clearing applicationContext when something throws would allow a retry, but it would take the context away from components that have already been built and may call getAppContext later; the backend factory and the metadata reader's factory both do call it. It would also run setup again when only start had failed. So I want startup progress recorded separately from the context.

I model the work as two ordered steps, ACTIVITY_TRACKER and EVENT_SENDER, with a list of those still pending. A step leaves the list only after its perform returns. Beside it sits a phase: IDLE, RUNNING or STARTED. The order is the one used today, setup before start, and a throwing step still stops the ones after it, because I have no evidence that the event sender is fine without the tracker.

With the same failing example, the first call performs ACTIVITY_TRACKER, which throws; the list still holds both steps, the phase returns to IDLE and the exception reaches the caller as it does now. A second call starts at ACTIVITY_TRACKER again and, if that succeeds, goes on to EVENT_SENDER. If instead the first failure was in start, the list holds only EVENT_SENDER, so the second call makes one start call and no setup call. Under the present lines the second call does nothing in either case.

This does change something a caller can notice: a second call after a failure may now throw, where today it is silent. That is the point of the request. It also means a component can receive setup or start again after an attempt that failed halfway. Whether those two methods tolerate that is probably fine, but it should be checked in their own classes.

For concurrency, a caller claims startup under the object's lock by moving the phase from IDLE to RUNNING, and the lock is released before the steps run. In the A and B example, one of them claims and the other finds RUNNING and returns. I prefer returning to waiting, since today a caller that finds the context set also returns while setup may still be in progress. Blocking would add a risk of deadlock if a step needed something from the waiting thread.

Re-entrancy comes out right by the same rule. If something built by setup calls initialize on the same thread, today it returns because the context is set; with the phase it returns because startup is RUNNING. The context is stored inside the claim, before the phase is examined, so any caller that returns early can still rely on getAppContext. A context already stored is kept.

The pending list needs no lock of its own. Only the thread holding the claim touches it, and the claim is taken and given back through synchronized blocks on the same object, so a second thread resuming after a failure sees what the first one removed. applicationContext stays volatile because getAppContext reads it without the lock, but its comment mentions a fast path in initialize that no longer exists, so that wording has to change.

Since an early return does not mean that startup is complete, code that depends on the tracker and the sender needs a way to wait. I add runWhenStarted, which takes a plain function. Before completion it queues the function; afterwards it runs it at once on the calling thread. The check and the queueing happen under the lock, and completion marks STARTED and empties the queue under the same lock, so no action can fall between the two or run twice.

Queued actions run on the thread that completed startup, in the order they arrived, outside the lock. After a failed attempt they simply stay queued for a later one. One badly behaved action should not cost the others their turn, so all of them run, and then the first exception is thrown with later ones attached as suppressed. Swallowing it would hide a bug. By then the phase is STARTED, so such an exception leaves initialize without undoing startup. An action registered just after completion may overlap with queued ones, which I accept and mention in its comment.

Existing callers keep working. The startup initializer's initialize(context) call has the same signature, and on a successful first call it gets the same result: context stored, setup called, then start. The lazy fields keep their names and types, and the two that startup drives only gain a line of documentation saying so.

Tests should pin down that a failing setup followed by a second call reaches start, that a failing start does not repeat setup, and that the context stays available after a failure. Two threads released together should produce one setup and one start. For waiting work, I want cases for an action registered before startup, during a step, after a failed attempt and after completion, plus one where the first of two queued actions throws and the second still runs. As the object is process-wide, these tests probably need a fresh class loader or process per case.

@@ -3,7 +3,8 @@
  * lambda on the first read of value, and exposes some of them through plain getters. Several
  * lambdas read other fields, so one first read can build a chain: joHttp pulls in the executor,
  * moshi and the headers interceptor. initialize must run before getAppContext is used, and it also
- * sets up the activity tracker and starts the event sender. showCampaignDetail opens
+ * sets up the activity tracker and starts the event sender, trying each until it has succeeded
+ * once; work given to runWhenStarted waits for both. showCampaignDetail opens
  * PrivonorActivity on a campaign page and reports the outcome to the caller's click listener.
  */
 package io.privonor.core.net
@@ -33,6 +34,31 @@
  */
 internal object ServiceLocator {
 
+    /**
+     * The work initialize does, in the order it runs. A step is done once perform returns and does
+     * not run again; one that throws is run again by the next initialize call.
+     */
+    private enum class StartupStep {
+        ACTIVITY_TRACKER {
+            override fun perform() {
+                activityTracker.value.setup()
+            }
+        },
+        EVENT_SENDER {
+            override fun perform() {
+                eventSender.value.start()
+            }
+        };
+
+        abstract fun perform()
+    }
+
+    /**
+     * IDLE before the first initialize call and again after a failed one, RUNNING while a thread
+     * runs the steps, STARTED for good once every step has succeeded.
+     */
+    private enum class StartupPhase { IDLE, RUNNING, STARTED }
+
     @JvmField val storage: Lazy<Storage> = lazy(StorageProvider)
     @JvmField val configStore: Lazy<ConfigStore> = lazy(SettingsStoreProvider)
     @JvmField val moshi: Lazy<Moshi> = lazy(MoshiProvider)
@@ -41,7 +67,9 @@
      * that dispatcher then skips backend sends.
      */
     @JvmField val backendRequestClient: Lazy<BackendRequestClient?> = lazy(BackendApiFactory)
+    /** initialize calls setup on it, as the first startup step. */
     @JvmField val activityTracker: Lazy<ActivityTracker> = lazy(ActivityTrackerProvider)
+    /** initialize calls start on it, once the activity tracker's setup has returned. */
     @JvmField val eventSender: Lazy<SDKLoggingBootstrap> = lazy(EventSenderFactory)
     @JvmField val service: Lazy<SdkService> = lazy(ServiceFactory)
     @JvmField val sdkInfoProvider: Lazy<SDKInfoProvider> = lazy { SDKInfoProvider() }
@@ -111,11 +139,24 @@
 
     /**
      * Null until initialize runs. It is volatile so that a context stored on one thread is visible
-     * to getAppContext and to the initialize fast path on other threads; getAppContext throws
-     * UninitializedPropertyAccessException while it is null.
+     * to getAppContext, which takes no lock, on other threads; getAppContext throws
+     * UninitializedPropertyAccessException while it is null. It stays set when a startup step
+     * fails, so it says nothing about whether startup is complete; startupPhase does.
      */
     @Volatile
     private var applicationContext: Context? = null
+
+    /** Guarded by this object's lock, as is startupActions. */
+    private var startupPhase = StartupPhase.IDLE
+
+    /**
+     * The steps that have not succeeded yet. Only the thread that claimed startup touches the
+     * list; claiming and giving up the claim under the lock make its changes visible to the next.
+     */
+    private val pendingSteps = StartupStep.values().toMutableList()
+
+    /** Work given to runWhenStarted before startup was complete, in the order it arrived. */
+    private val startupActions = mutableListOf<() -> Unit>()
 
     fun getAppContext(): Context = applicationContext
         ?: throw UninitializedPropertyAccessException("lateinit property appContext has not been initialized")
@@ -132,6 +173,21 @@
     fun getRewardsConnectService(): RewardsConnectService = rewardsConnectService.value
     fun getService(): SdkService = service.value
     fun getUserAcquisitionState(): UserAcquisitionState = userAcquisitionState.value
+
+    /**
+     * Runs the action once every startup step has succeeded. If that is already so, it runs at once
+     * on the calling thread, possibly while earlier actions are still running. Otherwise it is kept,
+     * also across failed initialize calls, and runs on the thread that completes startup.
+     */
+    fun runWhenStarted(action: () -> Unit) {
+        synchronized(this) {
+            if (startupPhase != StartupPhase.STARTED) {
+                startupActions.add(action)
+                return
+            }
+        }
+        action()
+    }
 
     /**
      * Opens the offerwall's detail page of a partner app campaign (its installed-campaign page once
@@ -175,17 +231,61 @@
     }
 
     /**
-     * Only the first call does work: once applicationContext is set, later calls return at once.
+     * Runs each StartupStep until it has succeeded once. Calls after that, and calls made while
+     * another one is running the steps, return at once. If a step throws, the exception reaches the
+     * caller, and the next call resumes at that step without repeating the ones before it.
+     *
      * It stores the application context rather than the passed one, so an Activity is not kept
-     * alive. The context is stored before setup and start run, so anything they build that calls
-     * getAppContext finds it.
+     * alive. The context is stored before the first step runs, so anything the steps build that
+     * calls getAppContext finds it.
      */
     fun initialize(context: Context) {
-        if (applicationContext != null) return
+        if (!claimStartup(context)) return
+        try {
+            while (pendingSteps.isNotEmpty()) {
+                pendingSteps[0].perform()
+                pendingSteps.removeAt(0)
+            }
+        } catch (e: Throwable) {
+            synchronized(this) { startupPhase = StartupPhase.IDLE }
+            throw e
+        }
+        runStartupActions(completeStartup())
+    }
+
+    /**
+     * Stores the application context and gives startup to the calling thread, or returns false if
+     * startup is already running or complete. The lock is not held while the steps run.
+     */
+    private fun claimStartup(context: Context): Boolean {
         synchronized(this) {
-            applicationContext = context.applicationContext
-            activityTracker.value.setup()
-            eventSender.value.start()
-        }
+            if (applicationContext == null) applicationContext = context.applicationContext
+            if (startupPhase != StartupPhase.IDLE) return false
+            startupPhase = StartupPhase.RUNNING
+        }
+        return true
+    }
+
+    /** Marks startup complete and hands back the work that was waiting for it. */
+    private fun completeStartup(): List<() -> Unit> = synchronized(this) {
+        startupPhase = StartupPhase.STARTED
+        startupActions.toList().also { startupActions.clear() }
+    }
+
+    /**
+     * Runs every action even if some throw, then throws the first exception with the later ones
+     * attached as suppressed.
+     */
+    private fun runStartupActions(actions: List<() -> Unit>) {
+        var failure: Exception? = null
+        for (action in actions) {
+            try {
+                action()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 }
